When a setup intent's payment method is collected, the operation decides by itself whether the collection counts as offline. With offline mode enabled and the network down, it goes ahead offline, and the caller cannot prevent that. Some integrations need the card saved online or not at all.

Let a caller ask for an online-only collection. Such a request should fail with `UNSUPPORTED_OPERATION` and a clear message, before the reader starts waiting for input, if the intent has an offline id or the network is offline, even with offline mode disabled. Callers that do not ask must see no difference.

The offline decision in `executeIfNotCanceled` is a single expression. `isOffline` is true when `intent.offlineDetails?.id` is non-empty, or when `offlineConfigHelper.isOfflineModeEnabled()` is true and `networkStatusProvider.get()` equals `NetworkStatus.OFFLINE`. Apart from the intent itself, nothing the caller passes for this particular collection enters that expression. The result only records which mode applies, and no path turns an offline result into a refusal.

That is fine for a caller who is content to save the card later, but it leaves a gap for one who is not. Offline mode comes from `offlineConfigHelper` rather than from an argument of this operation, so an integration that wants it for most of its work cannot exclude one setup intent. The caller could check the network before starting, but the status can change before the operation reads it. The refusal therefore belongs here, next to the decision it constrains.

I add a constructor parameter, `requireOnline`, with a default of `false`. I put it after `callback`, at the end of the list, so that a construction with either positional or named arguments still compiles and gets the present behaviour. `SetupIntentOperationFactory` refers to this class and is probably where it is constructed. It can start passing the value when the option is offered further out, and it needs no change for this step.

The refusal could have been placed right after `isOffline` is computed, by throwing when it is true. I decide against that for two reasons. First, that point comes after `statusManager.waitForInput()`, so the status manager would already have moved on for a collection that was never going to be allowed. Second, `isOffline` is false when offline mode is disabled and the network is down. An online-only request would then pass the check even though there is no connection.

So the check gets its own function, `checkOnlineRequirement`, which is called just before `waitForInput()`. It returns at once when `requireOnline` is false, so a default call does not read the network status any earlier or more often than it does now. When the option is set, it tests the offline id first and the network second. I choose that order because an intent with an offline id cannot satisfy the request however good the connection becomes, while a network failure may be cured by a retry. Both cases use `TerminalErrorCode.UNSUPPORTED_OPERATION`, and the messages tell them apart.

Checking early leaves a small window, because the network can drop between `checkOnlineRequirement` and the computation of `isOffline`. If the old expression stayed as it is, an online-only request could pass the check and still be marked offline a moment later. I close this by making `!requireOnline` the first operand of the new expression, so `isOffline` is always false for such a request. A connection lost in that window is then treated like one lost while the customer is presenting the card: the collection continues as an online one. The later confirmation probably has to deal with the missing connection, as it would for any online collection.

Take an intent with no offline id, offline mode enabled and the network status `OFFLINE`. The present expression evaluates to `false || (true && true)`, so `isOffline` is true and the operation carries on. With `requireOnline` left at `false`, the new expression is `true && (false || (true && true))`, which is again true. With `requireOnline` set to `true`, `isNetworkOffline()` returns true inside the check, and the operation throws the exception about the missing network connection before `waitForInput()` runs.

Now take an intent whose offline id is `offline_1`, with the network up. The present expression is true from its first operand, and the network status is never consulted. The default path keeps both the result and the short circuit, since `isOfflineIntent()` is still evaluated before the offline mode test. With `requireOnline` set to `true`, the first test in the check throws, and its message says that the SetupIntent was created offline. An empty id counts as no id in both versions, because `isNullOrEmpty()` is kept.

The third case is the one that a simple test of `isOffline` would miss: no offline id, offline mode disabled and the status `OFFLINE`. Today this gives `false || (false && ...)`, so `isOffline` is false and the collection proceeds as if it were online. A default call still does so. An online-only call is refused, because the check deliberately does not ask whether offline mode is enabled.

Only `NetworkStatus.OFFLINE` counts as offline, as in the present comparison. Any other status lets an online-only request through. Being stricter would refuse collections merely because the status has not been determined yet, and it would give two meanings of offline within one operation. I move the comparison and the id test into `isNetworkOffline` and `isOfflineIntent`, so that the check and the expression cannot drift apart.

The comments need attention too. The header lists the checks that `executeIfNotCanceled` runs, so the optional online requirement has to join that list. The comment about `isOffline` describes when the value is true, and it would be wrong without the new exception, so I fold it into one comment above the expression. The class comment explains what `requireOnline` promises. One thing still has to be checked: whether the adapter gives the intent's own offline settings any weight when it is told that the collection is not offline.

Tests should pin both refusals, with their error code and message, and verify that neither `waitForInput()` nor the adapter's collection is called. They should cover the network refusal with offline mode both enabled and disabled. One test should return an online status to the check and `OFFLINE` afterwards, and assert that the collected intent is not marked offline. Finally, the default case should be run over offline id, offline mode and network status, to show that `isOffline` comes out as it does now.

@@ -1,8 +1,9 @@
 /*
  * Collects a payment method for a setup intent on the connected reader. At construction the
  * operation registers itself with the cancel intent manager. executeIfNotCanceled then runs a
- * chain of checks on the reader, consent, allowRedisplay, customer cancellation, MO/TO flags and
- * collection reason. It then chooses either a strong customer authentication or a regular
+ * chain of checks on the reader, consent, allowRedisplay, customer cancellation, the optional
+ * online requirement, MO/TO flags and collection reason. It then chooses either a strong customer
+ * authentication or a regular
  * collection type, calls adapter.collectPaymentMethod, and reports the intent as
  * REQUIRES_CONFIRMATION. onFailure and a cancel that arrives before completion both unregister
  * from the manager and end the payment flow; a cancel also stops the adapter's collection.
@@ -58,6 +59,11 @@
 /**
  * As a CancelableIntentOperation it is registered with the cancel intent manager, through which a
  * cancel for this intent reaches cancelIntent.
+ *
+ * requireOnline asks for a collection that is never treated as offline. When it is true, an intent
+ * with an offline id or a network status of OFFLINE fails the operation before the reader starts
+ * waiting for input, whether or not offline mode is enabled. When it is false, which is the
+ * default, the offline id, offline mode and the network status decide how the intent is collected.
  */
 internal class CollectSetupIntentPaymentMethodOperation(
     private val intent: SetupIntent,
@@ -78,7 +84,8 @@
     private val chargeAttemptManager: ChargeAttemptManager,
     private val cancelIntentManager: CancelIntentManager,
     private val collectionReason: CollectionReason,
-    callback: SetupIntentCallback
+    callback: SetupIntentCallback,
+    private val requireOnline: Boolean = false
 ) : CancelableOperation<SetupIntentCallback>(callback),
     CancelableIntentOperation {
     /**
@@ -97,6 +104,46 @@
         // SetupIntent path.
         val chargeAttempt = chargeAttemptManager.getChargeAttempt()
         return chargeAttempt is ChargeAttempt.ExtendedAttempt && chargeAttempt.id == intent.id
+    }
+
+    /**
+     * Returns whether this intent carries a non-empty offline id. Such an intent is collected
+     * offline even when the network is up, unless requireOnline causes it to be rejected.
+     */
+    private fun isOfflineIntent(): Boolean = !intent.offlineDetails?.id.isNullOrEmpty()
+
+    /**
+     * Returns whether the network status is OFFLINE. The status is read from the provider on every
+     * call, and any other status is not treated as offline.
+     */
+    private fun isNetworkOffline(): Boolean = networkStatusProvider.get() == NetworkStatus.OFFLINE
+
+    /**
+     * Throws if the caller requires an online collection and this one cannot be online. Does
+     * nothing, and does not read the network status, unless requireOnline is set.
+     */
+    private fun checkOnlineRequirement() {
+        if (!requireOnline) {
+            return
+        }
+
+        // The offline id is tested first, because a retry with a working network cannot help an
+        // intent that was created offline.
+        if (isOfflineIntent()) {
+            throw TerminalException(
+                TerminalErrorCode.UNSUPPORTED_OPERATION,
+                "This SetupIntent was created offline and cannot be used when an online collection is required."
+            )
+        }
+
+        // Offline mode is deliberately not consulted. Without a network the collection cannot be
+        // online, whether or not offline mode is enabled.
+        if (isNetworkOffline()) {
+            throw TerminalException(
+                TerminalErrorCode.UNSUPPORTED_OPERATION,
+                "An online collection is required, but there is no network connection."
+            )
+        }
     }
 
     init {
@@ -183,6 +230,10 @@
                 )
             }
         }
+        // An online-only request that cannot be met is refused here, before the status manager
+        // moves on to waiting for input.
+        checkOnlineRequirement()
+
         // Everything after this point runs after waitForInput, so the account-flag and
         // collection-reason errors below are thrown once the status manager has already been moved
         // on.
@@ -228,13 +279,12 @@
             }
         }
 
-        // is intent offline or offline mode is both enabled and we're currently offline
-        val isOffline = (!intent.offlineDetails?.id.isNullOrEmpty() ||
-            (offlineConfigHelper.isOfflineModeEnabled() && networkStatusProvider.get() == NetworkStatus.OFFLINE))
-
-        // isOffline above is true for an intent with a non-empty offline id even when the network
-        // is up. With a null or empty id, it is true only if offline mode is enabled and the
-        // network status is OFFLINE.
+        // An online-only collection is never marked offline, even if the network drops after
+        // checkOnlineRequirement has passed. Otherwise isOffline is true for an intent with a
+        // non-empty offline id even when the network is up. With a null or empty id, it is true
+        // only if offline mode is enabled and the network status is OFFLINE.
+        val isOffline = !requireOnline &&
+            (isOfflineIntent() || (offlineConfigHelper.isOfflineModeEnabled() && isNetworkOffline()))
         val isDeferredAuthorizationCountry = offlineConfigHelper.isDeferredAuthorizationCountry()
         // Force PIN entry when the feature flag is on and this isn't a manual entry
         val forcePinEntry = featureFlags.enable_force_pin_entry_for_si && !manualEntry
